When a hero's cape starts being tracked, for example when the suit goes on or the wearer comes into view, its physics state begins at all zeros. The cape then swings in from angle 0 and slowly opens from no flare over many ticks, even when the wearer is standing still. The first rendered frames also blend from those zero values. A freshly tracked cape should start in the pose it would rest in at that moment and carry on from there. Callers should also be able to ask an existing cape, such as one whose wearer respawned or teleported, to start over.

Today a Cape is created by computeIfAbsent in the physics holder and ticked straight away. Every float field starts at zero. ClientSuitHandler drops a cape as soon as it misses an update, so this fresh start is not rare. It happens every time a wearer reappears or puts the suit back on.

Angle and flare are the two values whose history matters, because tick eases them. Flare moves toward a speed-based target by a fraction of the gap each tick, divided by flareElasticity, so it needs several ticks to approach that target. Angle is first eased toward the heading with a factor of 0.4 times min(speed / weight, 2). It is then pulled toward bodyAngle + restAngle by (1 - speed) / 14 times a weight-derived factor. Standing still, the easing factor is 0, so rotLerp presumably leaves angle where it is, and only the pullback moves it. Each tick it removes about a fourteenth of the offset. Curve is different: it is assigned fresh every tick from the pullback, and flutter is a running phase, so neither needs seeding.

Take a wearer standing still with bodyAngle -170, restAngle 10 and a weight-derived factor of 1. A new cape has angle 0. The offset from -160 is 160, the pullback adds (0 - 1) * 160 / 14, about -11.43, and angle ends the tick near -11.43. Curve is a third of the pullback, about 3.81. It is clamped to 1 and multiplied by 1 - 0, so the cape is drawn fully curved. Zero motion gives a flattener factor of 1, the wrap leaves -11.43 alone, and -11.43 is not below -170, so no clipping happens. The cape then needs dozens of ticks, with the offset shrinking as 160 times (13/14) to the n, to swing back to -160. All the while it shows curve even though nobody is moving.

Flare behaves the same way on a smaller scale. With restFlare 0.25, maxFlare 40 and flareElasticity 4 at speed 0, log1p(0) is 0, so the target is 10. A new cape goes 0, 2.5, 4.375 and so on, and it visibly unfurls.

On top of that, the first tick snapshots the brand-new zeros into the prev fields. CapeRenderHandler blends angle with prevAngle and flare with prevFlare, and the holder's getters blend the same way, so the first frame interpolates from 0 even after the physics has moved on.

The right seed is the value tick itself keeps steady at rest. At speed 0 the easing does nothing. The pullback shrinks the offset from bodyAngle + restAngle toward zero, and with no motion the flattener factor is exactly 1. So bodyAngle + restAngle is a fixed point of the whole angle pipeline at rest. In the example, seeding -160 gives a pullback of 0, so curve is clamp(0 / 3) = 0 and the angle stays at -160, not below -170. For flare the fixed point is the target itself, because the easing step toward the target is then zero.

I place the seeding inside tick, after bodyAngle and speed are known but before the easing, and let the ordinary physics run on the seeded values. That way a wearer who is already moving when tracking starts still gets the heading easing and the pullback from a sensible start. The wrap and clipping also apply as usual. A negative restAngle, for instance, still gets clipped up to bodyAngle, and a sum outside [-180, 180) is folded by the existing wrap. If the seed ran after the physics instead, the result would ignore motion on that first tick.

I considered seeding in the constructor, but the body angle comes from Mocap with the entity and scale, and the flare target needs the CapePhysicsHolder. Neither is available when computeIfAbsent builds the instance. I also considered letting the holder seed from outside. That would spread the physics over two classes and duplicate the flare formula. Keeping the logic in the class that owns the formula is cleaner. A private flag tells whether the cape has been settled. It starts false, so every new instance settles on its first tick without any change in the holder or ClientSuitHandler.

To share the flare formula, I move the target expression into a static helper that returns double. The easing line then computes exactly what it computes now: the same double expression, minus flare, divided by flareElasticity and added with the implicit cast. The seed casts the same value to float. For angle I assign bodyAngle and then add restAngle with a compound assignment, as the existing pullback lines do. That keeps it compiling whatever numeric type restAngle has.

For the interpolation artefact, the four prev assignments move into a small snapshot method. Tick calls it at the start as before. On the settling tick only, it is called again at the very end, after flutter has advanced, and then the flag is set. The prev values then equal the current ones, so the first frame shows the seeded pose with no blend from zero. This also makes the prevAngle wrap correction irrelevant on that tick, which is fine because there is nothing earlier to blend from.

A cape whose map entry survives can still need a fresh start. ClientSuitHandler only drops entries that miss an update, so a wearer who respawns or teleports while ticking every tick keeps the old eased angle and flare. A public resettle method clears the flag so the next tick seeds again. Nothing calls it yet, and wiring it to respawn or teleport handling is a separate decision. Flutter is deliberately left alone both when settling and on resettle, so its phase keeps running.

STILL is never ticked, so it keeps returning zeros as today. All getters, field names and the tick signature stay as they are, and every existing caller line compiles and behaves the same except for the first tick of each cape. The class header comment gains a sentence about the settled start, and I add a short comment at each new spot.

A test should tick a fresh cape once for a stationary entity with a non-negative restAngle, where bodyAngle + restAngle lies in [-180, 180). It should check that angle equals that sum, flare equals the target, curve is 0, and every prev field equals its current field. A second tick should leave angle and flare unchanged. A moving entity should show angle easing away from the rest seed on the first tick. After resettle, the next tick should snap back to the rest pose while flutter keeps growing.

@@ -4,7 +4,9 @@
  * motion heading, derives curve from a speed-dependent pullback, eases flare toward a speed-based
  * target and advances the flutter phase, all tuned by CapePhysicsHolder. The angle is measured
  * against the body orientation that Mocap produces. Instances are looked up by entity UUID in a
- * weak map, with a shared idle instance as the fallback.
+ * weak map, with a shared idle instance as the fallback. A cape's first tick (or the first after
+ * resettle) seeds angle and flare from the rest pose rather than from zero, and leaves no blend
+ * from the blank state.
  */
 package com.selvivo.heroes.client.render;
 
@@ -53,6 +55,12 @@
     public boolean wasUpdated;
 
     /**
+     * False until a tick has seeded angle and flare from the rest pose, so a freshly created or
+     * resettled cape does not sweep in from zero.
+     */
+    private boolean settled;
+
+    /**
      * Each getter blends the current and previous tick values through SHRenderHelper.interpolate
      * for smooth rendering between ticks.
      */
@@ -71,14 +79,20 @@
         return SHRenderHelper.interpolate(flutter, prevFlutter);
     }
 
+    /**
+     * Makes the next tick start the cape from its rest pose again, dropping the eased angle and
+     * flare, for example after the entity respawns or teleports. The flutter phase keeps running.
+     */
+    public void resettle()
+    {
+        settled = false;
+    }
+
     public void tick(EntityLivingBase entity, CapePhysicsHolder physics)
     {
         // Snapshot last tick's values before anything changes, since the interpolating getters and
         // the wrap fix below rely on them.
-        prevAngle = angle;
-        prevCurve = curve;
-        prevFlare = flare;
-        prevFlutter = flutter;
+        snapshot();
 
         wasUpdated = true;
 
@@ -108,11 +122,18 @@
         float f, heading = -(float)(Math.atan2(m.field_72448_b, MathHelper.func_76133_a(m.field_72450_a * m.field_72450_a + m.field_72449_c * m.field_72449_c)) * 180 / Math.PI);
         float speed = (float)m.func_72433_c();
 
+        // A cape without history would otherwise ease in from angle 0 and flare 0; seed both at the
+        // values this tick keeps steady when standing still, then let the normal physics run.
+        if (!settled)
+        {
+            settle(bodyAngle, speed, physics);
+        }
+
         // Backward angling depending on movement speed
         angle = FiskMath.rotLerp(angle, heading + physics.headingAngle - 6, 0.4F * Math.min(speed / physics.weight, 2));
 
         // Flaring
-        flare += (Math.min(physics.restFlare + physics.flareDegree * Math.log1p(physics.flareFactor * speed), 1) * physics.maxFlare - flare) / physics.flareElasticity;
+        flare += (getFlareTarget(physics, speed) - flare) / physics.flareElasticity;
 
         // Keep the eased angle so curve can measure how far the following pullback moves it.
         f = angle;
@@ -168,6 +189,38 @@
         // Flutter is an ever-growing phase: it gains at least idleFlutter each tick, plus more
         // with speed.
         flutter += physics.idleFlutter + physics.flutterSpeed * Math.log1p(physics.flutterFactor * speed);
+
+        // The settling tick has no meaningful previous values, so render it without blending from
+        // the blank state.
+        if (!settled)
+        {
+            snapshot();
+            settled = true;
+        }
+    }
+
+    private void snapshot()
+    {
+        prevAngle = angle;
+        prevCurve = curve;
+        prevFlare = flare;
+        prevFlutter = flutter;
+    }
+
+    /**
+     * Seeds the eased values at their resting state: with no motion the pullback and flattener
+     * leave bodyAngle + restAngle unchanged, and flare already sits on its target.
+     */
+    private void settle(float bodyAngle, float speed, CapePhysicsHolder physics)
+    {
+        angle = bodyAngle;
+        angle += physics.restAngle;
+        flare = (float)getFlareTarget(physics, speed);
+    }
+
+    private static double getFlareTarget(CapePhysicsHolder physics, float speed)
+    {
+        return Math.min(physics.restFlare + physics.flareDegree * Math.log1p(physics.flareFactor * speed), 1) * physics.maxFlare;
     }
 
     public static Cape get(Entity entity)
